CardDealer implements Iterator<Integer>, but it breaks that interface's contract once the deck runs out. Asking for a card from an empty deck throws IndexOutOfBoundsException, which leaks out of the internal list. Iterator requires NoSuchElementException in that case. Code written against Iterator will not catch the leaked exception.

hasNext also compares against the fixed 32-card constant rather than the cards actually in the deck. The two only agree while the deck happens to hold exactly 32 cards.

An exhausted dealer should fail as any Iterator does, and its end of deck should follow the real deck. The documentation should say so.

The dealer builds a list of 32 integers in initialize, shuffles it once, and then hands the cards out in order. A private counter, currentCardIndex, tracks the position. next reads deck.get(currentCardIndex) and then increments the counter. hasNext returns true while currentCardIndex < MAX_CARDS. Nothing else guards the end of the deck.

The main problem is what happens after the last card. Take a fresh dealer and call next 32 times, so currentCardIndex becomes 32. hasNext then correctly returns false, because 32 < 32 fails. A 33rd call to next goes straight to deck.get(32) on a list of size 32. That throws IndexOutOfBoundsException from ArrayList.

The class declares itself an Iterator<Integer>, and Iterator's contract is explicit: next must throw NoSuchElementException when there are no more elements. Generic code that drains an Iterator and catches NoSuchElementException will miss this. The javadoc on next even documents the wrong exception, so the contract break is written into the class's own description.

The second weakness is smaller but related. hasNext is bounded by the constant MAX_CARDS instead of by the list that next actually reads. The inline comment admits this only holds while initialize fills exactly 32 cards. The comment in initialize notes that 32 / 8 must divide evenly or cards are lost. If the constants ever change so that the deck holds fewer cards than MAX_CARDS, hasNext would report a card that next cannot deliver. If the deck held more, hasNext would hide real cards. The end-of-deck test should rest on this.deck.size(), the same list next indexes into, so the two methods cannot disagree.

I considered catching IndexOutOfBoundsException inside next and rethrowing it. That uses an exception for ordinary control flow and still ties next to the list's failure behaviour. Checking hasNext() at the top of next is simpler, since it reuses the one definition of "there is another card." It also makes next and hasNext agree by construction. The counter is only incremented after a successful read, so a failed call leaves currentCardIndex untouched. That matches today's behaviour: get throws before the increment. Repeated calls on an empty deck keep failing the same way and never drift the index.

The new exception should carry a message, in the same style as the English message already used by remove. Including the deck size tells the reader how many cards were dealt before it ran dry. For the example above, the 33rd call will throw NoSuchElementException saying that all 32 cards were already dealt. Today the same call throws IndexOutOfBoundsException from the list lookup.

The shuffle, the number of copies per denomination and the order of dealing stay exactly as they are. For any dealer that still has cards, next returns the same value it returns today, and hasNext returns the same boolean. The deck size equals MAX_CARDS with the current constants, so for the first 32 calls nothing observable changes. The only caller-visible difference is the exception type on an over-draw.

Callers mostly stay on the safe side of that line. Game checks this.dealer.hasNext() before taking a card during play. It also calls dealer.next() directly while dealing hands, presumably for fewer cards than the deck holds. The dealer test drains the deck and asserts that hasNext is false afterwards, which still holds. The game test counts cards left with a hasNext loop, which also still works. A test that expects IndexOutOfBoundsException on an over-draw would need updating, so that still has to be checked. The test that remove throws UnsupportedOperationException is unaffected.

Several comments become false and need fixing. The inline comment in hasNext explains the MAX_CARDS bound, and that bound goes away. The comment in next says past the last card the get throws IndexOutOfBoundsException, which will no longer be true. The javadoc of next names the wrong exception and should gain an @throws line. The class javadoc says cards are provided through next but says nothing of what happens at the end. One sentence there about NoSuchElementException makes the Iterator behaviour discoverable. The currentCardIndex javadoc is vague enough to be worth one clarifying line: it is both the index of the next card and the count of cards dealt. The divisibility remark in initialize can note that hasNext no longer depends on the exact count.

No new dependency is needed beyond java.util.NoSuchElementException. That is standard library and sits next to the java.util imports already in the file. Public names stay unchanged: the constructor, hasNext, next, remove and main. Game and the tests keep compiling.

A test should pin the new behaviour. Drain a fresh dealer with 32 calls to next, then assert that the next call throws NoSuchElementException and that hasNext is still false afterwards. A second call should throw again, showing the index does not move on failure. The existing count test, where every denomination appears four times, should keep passing unchanged. That confirms dealing order and content are untouched.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Utilidad para repartir cartas: es finita, con 32 cartas solamente
@@ -11,6 +12,8 @@
  * Las cartas van a ser repartidas a los jugadores durante la inicialización del juego.
  * Y si algún jugador necesita tomar una carta (es decir: alguien tiró una carta al
  * mazo de descarte), se la provee accediendo al método next.
+ * Cuando el mazo se agota, next arroja NoSuchElementException, tal como lo
+ * exige el contrato de Iterator.
  */
 public class CardDealer implements Iterator<Integer> {
 
@@ -23,7 +26,10 @@
     /** Variable que almacena las cartas */
     private List<Integer> deck;
 
-    /** Indexadora de las cartas */
+    /**
+     * Indexadora de las cartas: posición de la próxima carta a repartir, que
+     * coincide con la cantidad de cartas ya repartidas.
+     */
     private int currentCardIndex;
 
     /**
@@ -45,7 +51,8 @@
      */
     private void initialize() {
         // 32 / 8 = 4 copies of each denomination; both constants must divide evenly or cards are
-        // silently lost.
+        // silently lost. hasNext and next bound on the real deck size, so they stay consistent
+        // with whatever this loop produces.
         int numberOfCardsForEachDenomination = MAX_CARDS/MAX_DENOMINATIONS;
         for (int i = 0; i < numberOfCardsForEachDenomination; i++) {
             // Denominations run from 0 to 7, adding one full round of each per pass.
@@ -62,9 +69,9 @@
      */
     @Override
     public boolean hasNext() {
-        // Bound is MAX_CARDS rather than deck size, which only holds while initialize fills
-        // exactly 32 cards.
-        if( this.currentCardIndex < MAX_CARDS ) {
+        // Bound on the list that next actually reads, so both methods always agree on where the
+        // deck ends.
+        if( this.currentCardIndex < this.deck.size() ) {
             return true;
         }
         return false;
@@ -73,11 +80,20 @@
     /**
      * Devuelve la siguiente carta del mazo.
      *
-     * Si ya no quedan cartas arroja IndexOutOfBoundsException
+     * Si ya no quedan cartas arroja NoSuchElementException, tal como lo exige
+     * el contrato de Iterator.
+     *
+     * @throws NoSuchElementException si ya se repartieron todas las cartas
      */
     @Override
     public Integer next() {
-        // Past the last card this index is 32 and the get throws IndexOutOfBoundsException.
+        // Check before reading so an exhausted deck fails with the exception Iterator callers
+        // expect, instead of leaking IndexOutOfBoundsException from the list. The index is not
+        // advanced on failure, so repeated calls keep failing the same way.
+        if( !hasNext() ) {
+            throw new NoSuchElementException("The CardDealer has no more cards to deal: all "
+                    + this.deck.size() + " cards were already dealt.");
+        }
         Integer nextCard = this.deck.get(currentCardIndex);
         currentCardIndex++;
         return nextCard;
